SyncIOUtil's failure logging hides why a sync did not happen. When a flush or fsync fails, the warning drops the exception, so there is no cause and no stack trace. Passing a stream that is not a FileOutputStream logs "instance is null" even when the stream is not null. A background sync task that throws dies silently inside the thread pool. The warnings also never say which path the task was queued for.

Failures should be reported with their real cause and enough context to act on. Successful syncs and the calls that callers make today must behave exactly as before.

This class has two jobs. It forces a FileOutputStream's bytes to disk by flushing it and then calling sync on its FileDescriptor. It also queues a background task that runs the reliability script through the launcher. By design, every failure is caught and logged, and nothing is thrown back to the caller. Many configurers and FileUtil call sync right after writing a file, so these warnings are the only trace an operator gets when a file may not be on disk.

The logging is where it falls short. All four catch blocks in the two sync overloads log a fixed string such as "flush OutputStream error" or "sync FileOutputStream error" and throw the IOException away. Someone reading the log learns that a sync failed but not why. The stream might have been closed already, so no valid descriptor was left. Or the kernel might have refused to force the buffers to the device. Those two cases call for very different responses, and today they look the same.

The OutputStream overload has a plainly wrong message. Its condition is `null != os && os instanceof FileOutputStream`, so the else branch runs both for null and for any non-null stream of another type. That else branch always says "input OutputStream instance is null". Suppose a caller passes a BufferedOutputStream that wraps a file stream. Today the log reads "input OutputStream instance is null", which is false, and it hides the real issue: the wrapper cannot be synced, so the data is never forced to disk. I split the branch. A null stream keeps its existing message. A stream of another type gets a message that names its class, for example "input OutputStream is not a FileOutputStream, cannot sync java.io.BufferedOutputStream". Neither case throws, so the contract stays the same.

For the sync step, I catch SyncFailedException before the general IOException. FileDescriptor.sync declares SyncFailedException for the case where the buffers cannot be guaranteed to reach the physical medium. Any other IOException in that try block can only come from getFD, meaning no usable descriptor was available. Separate catch clauses let the message say which of the two happened, and both now pass the exception to the logger so the cause and stack trace are kept. The fallback clause is still a plain IOException catch, so nothing that is caught today escapes. SyncFailedException is a subclass of IOException, and its clause comes first, so the code compiles and every exception is still handled. This needs one new import, java.io.SyncFailedException.

The flush warnings also get the exception and say that the descriptor sync is still attempted. That is exactly what the code does: the flush and the sync sit in separate try blocks, so a failed flush does not stop the fsync. Saying so in the log stops a reader from assuming the operation was abandoned. I make the same changes in the FileOutputStream overload so the two overloads report failures the same way. The compiler picks that overload whenever the static type is FileOutputStream, which is probably the case for most of the configurers that pass `fos`.

I also considered rethrowing from sync, or returning a boolean. The class comment says the overloads log rather than throw, and many call sites call sync(fos) as a statement. Changing the signature or throwing would break the callers or change what they get. Better logging fixes the diagnostic gap without touching that contract.

The background task has the most serious gap. The pool is a ScheduledThreadPoolExecutor. Its execute method wraps each Runnable in a future task, and any exception thrown by run is stored in that future. Nothing ever reads the future, because execute returns void and addSyncTask never gets hold of it. So if ShellUtil.executeShellScript throws a RuntimeException, for instance because the launcher cannot be started, the failure disappears completely. No warning is logged and no stack trace is printed. The "Failed to syncfs" warning only covers a non-zero exit code, not a failure to run the script at all.

I wrap the script call in a try block that catches RuntimeException. The handler logs a warning that names the script and the path, passes the exception, and returns. I do not catch Error, because those should still go wherever the runtime sends them. The script still runs once with the same arguments: the launcher, the reliability script and "default". Nothing is retried, which matches the existing behaviour.

I also guard against a null result before reading the exit code. I have not checked whether executeShellScript can return null; that still has to be checked. If it does, the current code would throw a NullPointerException at getExitCode, and that exception would also be swallowed by the pool. A short warning that says no result came back is cheaper than reasoning about it, and it also covers any changes to that helper later.

The path the task was queued for now appears in the failure messages. The script always gets "default" and the path is not passed to it, but the path is the only clue as to which write triggered the sync. Take a task queued for "/opt/x.conf" whose script exits with 1. Today the log shows "Failed to syncfs /opt /etc. exitCode=1". With the change it shows "Failed to syncfs /opt /etc. exitCode=1, path=/opt/x.conf". The success message "Succeed to syncfs /opt /etc." and the debug line for a missing path do not change. A null path prints as "path=null" in a warning, which is harmless. I rewrite the comment next to the path check because it says the path is only checked for null and logged for the debug line; now it also appears in the warnings, while the script argument is still fixed.

I leave addSyncTask as it is. If the pool ever rejected a task, RejectedExecutionException would propagate to the caller today. Catching it would change what callers see, and that is outside this task. The pool size, the scheduling and the synchronized method stay the same.

A test should pin down the following. Passing null to the OutputStream overload logs the null message. Passing a ByteArrayOutputStream logs the new message with the class name and does not throw. Syncing a FileOutputStream that is already closed logs a warning that carries the exception instead of failing silently. For the task, a ShellUtil stub that throws a RuntimeException should produce a warning that contains the path. A stub that returns exit code 1 should produce the extended message, and one that returns exit code 0 should produce exactly the existing success line.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.SyncFailedException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -52,7 +53,7 @@
 
             } catch (IOException e) {
 
-                LOG.warn("flush OutputStream error");
+                LOG.warn("flush OutputStream error, still trying to sync the file descriptor", e);
 
             }
 
@@ -62,14 +63,21 @@
 
                 fd.sync();
 
+            } catch (SyncFailedException e) {
+
+                LOG.warn("sync OutputStream error: data could not be forced to the device", e);
+
             } catch (IOException e) {
 
-                LOG.warn("sync OutputStream error");
+                LOG.warn("sync OutputStream error: file descriptor is not available", e);
 
             }
 
+        } else if (null == os) {
+            LOG.warn("input OutputStream instance is null");
         } else {
-            LOG.warn("input OutputStream instance is null");
+            LOG.warn("input OutputStream is not a FileOutputStream, cannot sync "
+                    + os.getClass().getName());
         }
     }
 
@@ -87,7 +95,7 @@
 
             } catch (IOException e) {
 
-                LOG.warn("flush FileOutputStream error");
+                LOG.warn("flush FileOutputStream error, still trying to sync the file descriptor", e);
 
             }
 
@@ -97,9 +105,13 @@
 
                 fd.sync();
 
+            } catch (SyncFailedException e) {
+
+                LOG.warn("sync FileOutputStream error: data could not be forced to the device", e);
+
             } catch (IOException e) {
 
-                LOG.warn("sync FileOutputStream error");
+                LOG.warn("sync FileOutputStream error: file descriptor is not available", e);
 
             }
 
@@ -131,19 +143,33 @@
 
         @Override
         public void run() {
-            ScriptExecutionResult result = ShellUtil
-                    .executeShellScript(new String[]{AGENT_SCRIPT_LAUNCH,
-                            AGENT_OM_RELIABILITY_SCRIPT, "default"});
-            // The path is only checked for null and logged; the script always gets the fixed
-            // argument "default".
+            ScriptExecutionResult result = null;
+            try {
+                result = ShellUtil
+                        .executeShellScript(new String[]{AGENT_SCRIPT_LAUNCH,
+                                AGENT_OM_RELIABILITY_SCRIPT, "default"});
+            } catch (RuntimeException e) {
+                // The pool keeps exceptions thrown by a task inside its future, which nobody
+                // reads, so the failure has to be logged here or it is lost.
+                LOG.warn("Failed to run syncfs script " + AGENT_OM_RELIABILITY_SCRIPT
+                        + ", path=" + path, e);
+                return;
+            }
+            // The path is only used for logging; the script always gets the fixed argument
+            // "default".
             if (null == path) {
                 LOG.debug("No given path.");
+            }
+            if (null == result) {
+                LOG.warn("Failed to syncfs /opt /etc. No result returned by "
+                        + AGENT_SCRIPT_LAUNCH + ", path=" + path);
+                return;
             }
             int exitCode = result.getExitCode();
             // Exit code 0 means success; any other value is logged as a warning and nothing is
             // retried.
             if (0 != exitCode) {
-                LOG.warn("Failed to syncfs /opt /etc. exitCode=" + exitCode);
+                LOG.warn("Failed to syncfs /opt /etc. exitCode=" + exitCode + ", path=" + path);
             } else {
                 LOG.info("Succeed to syncfs /opt /etc.");
             }
